The password check on the change-password screen repeats the same empty test, the same 6 to 20 length test and the same hint text once for each of the three fields, and re-reads and re-trims each field many times. Future rule changes would have to be made in three places and could drift apart. The checks, their order, the toasts and the values sent must stay exactly as they are.

Today `isCorrect` runs the same two checks on each of the three fields in turn. First it tests whether the trimmed text is empty and shows a field-specific toast. Then it tests whether the trimmed length is below 6 or above 20 and shows the shared "请输入6~20位字母或数字" toast. After all three fields it compares the new password with the confirmation. Every check calls `getText().toString().trim()` again, so one field is read up to four times in a single method. `onClick` then reads and trims the two values once more before calling `presenter.changePwd`. The length check with both bounds and its hint text is written out three times. If someone changes the bounds or the hint, one copy can easily be missed.

I want one private helper that takes an already trimmed value and a field-specific empty hint. It runs the empty check and then the length check, toasts the matching message, and reports whether the value passed. A second small helper returns the trimmed text of an `EditText`. `isCorrect` reads the three trimmed values once into locals and chains the helper calls with `||`. It then keeps the mismatch comparison on the locals. `onClick` uses the trim helper for the two values it sends. I considered folding the mismatch check into the helper too, but it involves two fields and has its own message, so it stays separate. I also considered pulling 6 and 20 into constants. With the bound check written only once, that is no longer necessary for this cleanup.

Behaviour has to be identical. The short-circuit of `||` keeps the stop-at-first-failure rule. If the old password fails, the helper is never called for the new password or the confirmation, so only one toast appears, as it does now. Inside the helper, the empty check still comes before the length check, so an empty field still shows its own hint rather than the length hint. Reading all three fields up front has no side effects, because `getText` only returns the current text. The bounds stay inclusive: lengths 6 and 20 pass, 5 and 21 fail. The Javadoc on `isCorrect` still describes the order and the example correctly, so it needs no change. The comment in `onClick` about trimming also stays true.

Example: an old password "abc12" has length 5. Today the second check fires, toasts the length hint and returns false. After the refactor, the first helper call toasts the same hint, the `||` chain stops, and `isCorrect` returns false. Another example: old "  abcdef  ", new "abcdef1", confirmation "abcdef2". Today all six field checks pass, the equality check fails and "新密码与确认密码不一致" is shown. Under the new lines the three helper calls pass on the trimmed values and the same mismatch toast appears.

A test that drives the activity and clicks `btn_change_pwd_confirm` should pin down three things: which single toast appears for each failing field, that lengths 6 and 20 are accepted while 5 and 21 are rejected, and that the trimmed values reach `changePwd` when everything matches.

@@ -67,7 +67,7 @@
                 if (isCorrect()) {
                     // Values are trimmed before sending, matching the trimmed values that
                     // isCorrect checked.
-                    presenter.changePwd(mEtSrcPwd.getText().toString().trim(), mEtNewPwd.getText().toString().trim());
+                    presenter.changePwd(trimmedText(mEtSrcPwd), trimmedText(mEtNewPwd));
                 }
                 break;
         }
@@ -81,35 +81,39 @@
      * and the later fields are not examined.
      */
     private boolean isCorrect() {
-        if (TextUtils.isEmpty(mEtSrcPwd.getText().toString().trim())) {
-            toast("请输入原密码");
+        String srcPwd = trimmedText(mEtSrcPwd);
+        String newPwd = trimmedText(mEtNewPwd);
+        String newPwdConfirm = trimmedText(mEtNewPwdConfirm);
+        if (!isValidPwd(srcPwd, "请输入原密码")
+                || !isValidPwd(newPwd, "请输入新密码")
+                || !isValidPwd(newPwdConfirm, "请输入确认密码")) {
             return false;
         }
-        if (mEtSrcPwd.getText().toString().trim().length() < 6 || mEtSrcPwd.getText().toString().trim().length() > 20) {
-            toast("请输入6~20位字母或数字");
-            return false;
-        }
-        if (TextUtils.isEmpty(mEtNewPwd.getText().toString().trim())) {
-            toast("请输入新密码");
-            return false;
-        }
-        if (mEtNewPwd.getText().toString().trim().length() < 6 || mEtNewPwd.getText().toString().trim().length() > 20) {
-            toast("请输入6~20位字母或数字");
-            return false;
-        }
-        if (TextUtils.isEmpty(mEtNewPwdConfirm.getText().toString().trim())) {
-            toast("请输入确认密码");
-            return false;
-        }
-        if (mEtNewPwdConfirm.getText().toString().trim().length() < 6 || mEtNewPwdConfirm.getText().toString().trim().length() > 20) {
-            toast("请输入6~20位字母或数字");
-            return false;
-        }
-        if (!mEtNewPwd.getText().toString().trim().equals(mEtNewPwdConfirm.getText().toString().trim())) {
+        if (!newPwd.equals(newPwdConfirm)) {
             toast("新密码与确认密码不一致");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Toasts emptyHint when value is empty, or the length hint when its length is outside 6 to 20
+     * inclusive, and returns whether value passed both checks.
+     */
+    private boolean isValidPwd(String value, String emptyHint) {
+        if (TextUtils.isEmpty(value)) {
+            toast(emptyHint);
+            return false;
+        }
+        if (value.length() < 6 || value.length() > 20) {
+            toast("请输入6~20位字母或数字");
+            return false;
+        }
+        return true;
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
